Casting a live stream currently loads it on the receiver as ordinary on-demand content, so it is not presented as live. Let page script mark a source as live with "streamType": "live" in its source description. Sources without that marking must load as they do today.

When loadMedia builds the MediaInfo, it passes STREAM_TYPE_BUFFERED whatever the source is. The parsed source description is used only as the argument to buildMetadata, so nothing the page says about the nature of the stream can reach that choice. The receiver is told that a live broadcast is a buffered recording, and will probably show a seek bar and a duration that make no sense for it.

The source description is the right place for the marking. It already travels with each load and is already parsed at this point, so the JavascriptInterface signature of loadMedia stays as it is and existing page script keeps working. An extra method parameter would force every page to change along with the app. Guessing from the MIME type would be wrong, because the same streaming formats carry both live and recorded content. The key belongs at the top level of the description and not inside its metadata, since it describes how the stream plays and not what its title or artwork is.

With {"poster": "a.png"} the present lines give STREAM_TYPE_BUFFERED, and the new ones give the same, because optString returns an empty string for the absent key. With {"streamType": "live"} the present lines still give STREAM_TYPE_BUFFERED, while the new ones give STREAM_TYPE_LIVE. Anything else, such as "LIVE", "buffered" or a JSON null, falls back to buffered. I prefer that to throwing, because an exception here skips the whole load with only a debug log, which is too harsh for a misspelt hint. It also matches the way an absent metadata object falls back to GENERIC.

The description now has to be held in a local so that both the metadata and the stream type can read it; it is still parsed before the custom data, so a malformed description fails at the same point. The comment saying media is always buffered stops being true and needs rewording. A test should pin down the live value, the missing key and an unknown value. It still has to be checked whether any page already sends a streamType key for its own purposes.

@@ -145,13 +145,14 @@
                 // A source description that does not parse throws here, and the whole load is
                 // skipped with only a debug log. A null custom data string becomes an empty
                 // object.
-                MediaMetadata metadata = buildMetadata(new JSONObject(serializedSourceDescription));
+                JSONObject sourceDescription = new JSONObject(serializedSourceDescription);
+                MediaMetadata metadata = buildMetadata(sourceDescription);
                 JSONObject customData = serializedCustomData != null ? new JSONObject(serializedCustomData) : new JSONObject();
-                // Media is always loaded as a buffered stream with autoplay on, starting at the
-                // requested position.
+                // Media is loaded as a buffered stream unless the source description marks it as
+                // live. Autoplay is always on, and playback starts at the requested position.
                 MediaInfo mediaInfo = new MediaInfo.Builder(url)
                         .setContentType(mimeType)
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                        .setStreamType(getStreamType(sourceDescription))
                         .setMetadata(metadata)
                         .build();
                 MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder()
@@ -294,6 +295,16 @@
         }
     }
 
+    private static int getStreamType(@NonNull JSONObject sourceDescription) {
+        // A missing "streamType", or any value other than "live", falls back to a buffered
+        // stream.
+        if ("live".equals(sourceDescription.optString("streamType"))) {
+            return MediaInfo.STREAM_TYPE_LIVE;
+        }
+
+        return MediaInfo.STREAM_TYPE_BUFFERED;
+    }
+
     private static int getNativeMetadataType(@Nullable JSONObject jsonMetadata) {
         if (jsonMetadata == null) {
             return ChromecastMetadataType.GENERIC.getNativeType();
